The priority array path that an editable control collects always points at priority 1, because the slot number is baked into the path suffix. Priority 1 is the top of the array, and a control meant to work at an operator level such as 8 has no way to say so. Let each path user choose its slot, when it is created or later, from 1 to 16, and reject anything outside that range with an IllegalArgumentException. Path users that choose nothing must keep today's priority 1 path, and the serialized JSON must not gain a property.

The class derives two extra paths from a control's base path, and the one for the priority array is built in formatPriorityArrayPath by appending PRIORITY_ARRAY to whatever fetchBasePath returns. That constant is the literal "/priority_array/priority1", so the slot number is part of the text. Nothing on the instance takes part in the decision, and every path user therefore ends up at the same slot, whatever level its control is meant to work at.

This matters because a priority array is a ranking. The terms relinquish default and priority array are BACnet vocabulary, and there the array has sixteen entries with 1 as the most important. A control that should act at an ordinary operator level needs the path of that level. Reading the first entry tells it about a different command, and if the collected path is also used for writing, which is probable but lives elsewhere, it takes the strongest slot each time.

The field PRIORITY_ARRAY is static, protected and not final, so in principle a subclass can already assign a different suffix. That is the wrong lever: the assignment changes every path user in the process at once, and two controls on one page could never differ. The choice belongs on the instance, so I want an int field next to editable, with a setter and a third constructor that takes the slot along with the path.

The setter is the more important of the two entry points. GQLDurationControl, GQLMultiStateControl, GQLRadioButtonControl and GQLTimeControl all create their path user with the empty constructor, so a constructor argument alone would not reach them in their present form. Once the setter exists, each control can decide for itself whether to offer a slot to its own users. That is a separate step, and until it is taken all of those controls stay on slot 1.

I keep PRIORITY_ARRAY and its value, and I keep using it for the default slot. It would be tidier to build every suffix from a prefix and a number, but then a subclass that reads the constant would see something different from what is used, and one that reassigns it would silently lose its effect. So the suffix is PRIORITY_ARRAY when the slot is 1, and the prefix "/priority_array/priority" plus the number otherwise. The cost is one small condition, and in exchange the default case goes through exactly the same expression as today.

Take a base path of "/a/b". At present formatPriorityArrayPath gives "/a/b/priority_array/priority1", and there is no input that makes it give anything else short of changing the static field. With the new field left alone the result is the same string. With the slot set to 8 it becomes "/a/b/priority_array/priority8", and with 16 it becomes "/a/b/priority_array/priority16". When fetchBasePath returns null the method still returns null for any slot, because the suffix is only asked for inside the existing check.

Values outside the range should fail where they are supplied. A slot of 0 or 17 would otherwise yield a well-formed string such as "/a/b/priority_array/priority17" that names no entry, and the mistake would only surface later as an empty or failing lookup far from its cause. One private check serves both the constructor and the setter, throws IllegalArgumentException with the offending number in the message, and leaves the previous slot in place when the setter is called with a bad value. Whether the server side names all sixteen entries in this same pattern is probable from the first one, but it still has to be checked.

Serialization needs care. The two path getters are exposed to Jackson under the short names rdGQLP and paGQLP, and a plain public getter for the slot would be picked up as a further property by Jackson's usual detection. Clients do not need it, since the number is already in the path, so I mark the getter with JsonIgnore from the same annotation package. That is the only new import.

Timing is the other thing a caller could trip over. getPriorityArrayGQLPath returns a stored field, so changing the slot does not rewrite a path that has already been collected. I considered having the setter rebuild or clear it, but a setter that alters a collected result would leave the getter at odds with the list the caller already holds. It is simpler to say in the setter's comment that the slot applies from the next collectPaths call, and the class comment should mention the choice as well.

Tests should pin the default first: a path user that never sets a slot gives the priority1 path, and so does one that explicitly sets 1. Then slot 8 through the setter and through the constructor should give the priority8 path, while the relinquish default path is the same in both cases. The limits 1 and 16 are accepted, and 0 and 17 throw and leave the earlier slot readable. Two instances with different slots should not affect each other, and a serialized instance with slot 8 should show no property for the slot itself.

@@ -8,6 +8,7 @@
 
 import com.callazo.viewbuilder.touchview.foundation.view.path.GQLPath;
 import com.callazo.viewbuilder.touchview.foundation.view.path.Path;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -18,6 +19,9 @@
  * When the control is editable and its path is a microblock present value path,
  * collectPaths also adds the relinquish default and priority array paths
  * built from the base path.
+ * 
+ * The priority array path points at slot 1 unless another slot is chosen for
+ * this instance, in the constructor or with setPrioritySlot.
  */
 public class EditableGQLPathUser extends GQLPathUser {
 	/**
@@ -26,9 +30,21 @@
 	 */
 	protected static final String RELINQUISH_DEFAULT = "/relinquish_default";
 	protected static String PRIORITY_ARRAY = "/priority_array/priority1";
+	/**
+	 * Appended to the base path together with the slot number when a slot other than the default
+	 * is chosen. For example, slot 8 gives "/a/b/priority_array/priority8".
+	 */
+	private static final String PRIORITY_ARRAY_SLOT_PREFIX = "/priority_array/priority";
+	/**
+	 * Slots are numbered as in a BACnet priority array, where 1 is the highest priority.
+	 */
+	public static final int MIN_PRIORITY_SLOT = 1;
+	public static final int MAX_PRIORITY_SLOT = 16;
+	private static final int DEFAULT_PRIORITY_SLOT = 1;
 	private GQLPath relinquishDefaultGQLPath;
 	private GQLPath priorityArrayGQLPath;
 	protected boolean editable = false;
+	private int prioritySlot = DEFAULT_PRIORITY_SLOT;
 
 	public EditableGQLPathUser() {
 		super();
@@ -36,6 +52,11 @@
 
 	public EditableGQLPathUser(GQLPath gqlPath) {
 		super(gqlPath);
+	}
+
+	public EditableGQLPathUser(GQLPath gqlPath, int prioritySlot) {
+		super(gqlPath);
+		this.prioritySlot = checkPrioritySlot(prioritySlot);
 	}
 
 	/**
@@ -64,6 +85,22 @@
 		return pathList;
 	}
 
+	/**
+	 * Not serialized, because the slot number is already part of the priority array path.
+	 */
+	@JsonIgnore
+	public int getPrioritySlot() {
+		return prioritySlot;
+	}
+
+	/**
+	 * Chooses the slot that the priority array path points at. The slot applies from the next
+	 * call to collectPaths, and a path that is already stored keeps the slot it was built with.
+	 */
+	public void setPrioritySlot(int prioritySlot) {
+		this.prioritySlot = checkPrioritySlot(prioritySlot);
+	}
+
 	@JsonProperty("rdGQLP")
 	public GQLPath getRelinquishDefaultGQLPath() {
 		return relinquishDefaultGQLPath;
@@ -86,10 +123,28 @@
 		return null;
 	}
 
+	private static int checkPrioritySlot(int prioritySlot) {
+		if (prioritySlot < MIN_PRIORITY_SLOT || prioritySlot > MAX_PRIORITY_SLOT) {
+			throw new IllegalArgumentException("Priority slot must be between " + MIN_PRIORITY_SLOT
+					+ " and " + MAX_PRIORITY_SLOT + ": " + prioritySlot);
+		}
+		return prioritySlot;
+	}
+
+	/**
+	 * The default slot uses PRIORITY_ARRAY itself, so a subclass that changes it is respected.
+	 */
+	private String priorityArraySuffix() {
+		if (prioritySlot == DEFAULT_PRIORITY_SLOT) {
+			return PRIORITY_ARRAY;
+		}
+		return PRIORITY_ARRAY_SLOT_PREFIX + prioritySlot;
+	}
+
 	protected GQLPath formatPriorityArrayPath(GQLPath gqlPath) {
 		String basePath = GQLPath.fetchBasePath(gqlPath);
 		if (basePath != null) {
-			return new GQLPath(basePath + PRIORITY_ARRAY);
+			return new GQLPath(basePath + priorityArraySuffix());
 		}
 		return null;
 	}
